When a notification inbox refresh ends without either a success or a failure, for example because it was cancelled, the gate forgets the failure it held before that refresh. An inbox that was offline, unavailable or failed then looks as if it had loaded properly and was simply empty, which misleads the user. After such a refresh the earlier error text and its offline and unavailable marks should be back as they were. While a refresh runs they should stay cleared as today, and a real success, a real failure or a reset should behave exactly as now.

The trouble starts in begin(). It raises serial, marks the gate as in flight and loading, and then sets error to null and both offline and unavailable to false. That is a sensible thing to do while a refresh runs, because a stale message should not sit next to a spinner. But the old values are overwritten, not kept, so from that moment the gate depends on the refresh producing a new verdict.

A verdict is not guaranteed. finish() checks the ticket against serial and then only clears inFlight and loading. It has no idea whether succeed or fail was ever called for that ticket. Its comment says it must come after one of them, yet nothing enforces that, and a cancelled coroutine is the natural case where neither applies: there are no items to store and cancellation is not an error worth reporting. I still have to check which paths in the store reach finish that way, but the gate should hold up regardless.

Take an empty inbox. begin() returns 1, fail(1, "Bağlantı yok", offlineFailure = true) stores that message with offline true, and finish(1) ends the load. The user pulls to refresh, begin() returns 2, and the refresh is cancelled, so only finish(2) runs. Under the present lines error is null, offline is false, unavailable is false, loading is false and completed is still true from the first attempt. With items empty, that is the very state a successful load of zero notifications leaves behind. The screen mode is probably derived from these fields, so it would announce an empty inbox when the last thing known is that the device was offline.

With the new lines, begin() for ticket 2 moves the failure into shelvedFailure and clears the current one, so error reads null and offline reads false during the refresh, as before. finish(2) finds the shelved value and puts it back: error is "Bağlantı yok" again and offline is true. If ticket 2 does get an answer, say succeed(2, emptyList()), the shelved value is dropped there, finish(2) has nothing to restore, and the inbox is rightly seen as empty.

The simplest alternative is to stop clearing in begin() and let succeed or fail overwrite the old values. I don't want that, because anything reading error while a refresh is running would suddenly see the previous message next to loading = true. That matters most when a list is already on display. Another option is to have callers report a failure on cancellation, but that invents an error text for something that is not an error and would replace a precise offline or unavailable mark with a generic one.

Message, offline and unavailable describe one failure, and now they have to be saved and restored together. Keeping three current fields plus three saved ones would invite restoring two and forgetting the third. So I hold them in one private Failure value behind a single Compose state, and error, offline and unavailable become read-only views of it. Their names and types stay the same, and their setters were already private, so readers elsewhere keep compiling. Because the value is a data class, assigning an equal failure does not count as a state change, which matches how the separate String and Boolean states behave.

Order inside the gate needs some care. succeed and fail compare the ticket only with serial, and finish does not change serial, so a caller may call finish first and apply the result afterwards. That must keep working. In that order finish restores the old failure, and then succeed clears it or fail replaces it, so the final state is the same as today. A second finish for the same ticket is harmless too, since the first one empties shelvedFailure and cannot bring an old failure back over a newer one.

Within finish I restore before setting loading to false, so no reader can catch the gate idle with the failure missing. In reset() both the current and the shelved failure are cleared. A late finish for a ticket from before the reset is still rejected by the serial check, so nothing from the old session leaks into the new one.

One case I leave alone is a very first load that is cancelled. There is no earlier failure to restore and completed is still false, so the gate goes on saying that no load has concluded. That is accurate, and choosing something else to show there is a separate question.

Tests should pin the offline sequence above, the same with unavailableFailure = true, and a failure held alongside a non-empty list, each checked during the refresh and after a bare finish. They should also cover finish before succeed, finish before fail, a repeated finish, and a reset during a refresh followed by the stale finish, with error staying null in that last case.

@@ -15,16 +15,28 @@
 class NotificationInboxGate {
     var loading by mutableStateOf(false)
         private set
-    var error by mutableStateOf<String?>(null)
-        private set
+    /** Tek bir hatanın metni ve türü; alanlar hep birlikte yazılır. */
+    private data class Failure(
+        val message: String,
+        val offline: Boolean,
+        val unavailable: Boolean,
+    )
+
+    /** Geçerli hata; yenileme sürerken ve başarıdan sonra null. */
+    private var failure by mutableStateOf<Failure?>(null)
+    /** Süren yenilemeden önceki hata; sonuç gelmezse finish() geri yükler. */
+    private var shelvedFailure: Failure? = null
+    /** Geçerli hatanın metni; hata yoksa null. */
+    val error: String?
+        get() = failure?.message
     /** Bu oturumda en az bir yükleme sonuçlandı mı (skeleton tespiti). */
     private var completed = false
     /** Son hata bağlantı kaynaklı mı. */
-    var offline by mutableStateOf(false)
-        private set
+    val offline: Boolean
+        get() = failure?.offline == true
     /** Son hata NotFound mu. */
-    var unavailable by mutableStateOf(false)
-        private set
+    val unavailable: Boolean
+        get() = failure?.unavailable == true
     var items by mutableStateOf<List<NotificationItemDTO>>(emptyList())
         private set
     private var inFlight = false
@@ -44,9 +56,9 @@
         serial++
         inFlight = true
         loading = true
-        error = null
-        offline = false
-        unavailable = false
+        // Hidden while the refresh runs; finish() brings it back if no result was applied.
+        shelvedFailure = failure
+        failure = null
         return serial
     }
 
@@ -57,9 +69,8 @@
     fun succeed(id: Int, next: List<NotificationItemDTO>): Boolean {
         if (id != serial) return false
         items = next
-        error = null
-        offline = false
-        unavailable = false
+        failure = null
+        shelvedFailure = null
         completed = true
         return true
     }
@@ -68,19 +79,27 @@
     fun fail(id: Int, message: String?, offlineFailure: Boolean = false, unavailableFailure: Boolean = false): Boolean {
         if (id != serial) return false
         // Null, empty or whitespace-only messages fall back to the default text.
-        error = message.takeIf { !it.isNullOrBlank() } ?: "Bildirimler yüklenemedi."
-        offline = offlineFailure
-        unavailable = unavailableFailure
+        failure = Failure(
+            message = message.takeIf { !it.isNullOrBlank() } ?: "Bildirimler yüklenemedi.",
+            offline = offlineFailure,
+            unavailable = unavailableFailure,
+        )
+        shelvedFailure = null
         completed = true
         return true
     }
 
     /**
-     * Must be called after succeed or fail; without it inFlight stays true and every later begin()
-     * returns null.
+     * Must be called for every ticket, with or without a result; without it inFlight stays true
+     * and every later begin() returns null. If neither succeed nor fail was applied (a cancelled
+     * refresh, for example), the failure hidden by begin() is put back, so the inbox does not
+     * pass for one that loaded and was empty.
      */
     fun finish(id: Int) {
         if (id != serial) return
+        // Restored before loading drops, so the gate is never idle with the failure missing.
+        shelvedFailure?.let { failure = it }
+        shelvedFailure = null
         inFlight = false
         loading = false
     }
@@ -92,9 +111,8 @@
         serial++
         inFlight = false
         loading = false
-        error = null
-        offline = false
-        unavailable = false
+        failure = null
+        shelvedFailure = null
         completed = false
         items = emptyList()
     }
